The brand list tests cover the side bar with a single letter, H, and the filter box only with text that matches something. Three things a user can easily do are never checked: touching the "#" slot at the bottom of the bar, touching a letter that no brand starts with, and typing text that matches nothing. We want these cases covered, so that a regression shows up as a failing test rather than on a device. Examples are a wrong or stale jump, or a filter that cannot empty the list and then fill it again.

Today the side bar test works out a y coordinate as bar.getHeight() * 7.5f / 27. It dispatches an ACTION_DOWN there and idles the main looper. Then it asserts that list.getSelectedItemPosition() is 4, which is 海尔. The comment says the bar has 27 equal slots, so 26 letters plus one more slot. In the usual letter bar that last slot is "#", and the digit-first brands sit under it. The filter test types "海", "ge" and "", and reads the adapter each time. Every value it types matches at least one brand or clears the filter.

This leaves a gap in exactly the places where bugs tend to hide. The last slot is the one most likely to be off by one in the touch-to-index mapping. It also depends on how the digit brands are grouped. A letter with no brand should probably be ignored by the listener, since the section lookup returns no position. If that guard broke, the list could jump to a bogus position or throw. A filter that matches nothing is the other classic edge. The adapter should show an empty list, and clearing the text should bring back all twelve brands in their original order.

To test more slots without copying the touch code three times, I want one private helper that takes a slot index. It touches the centre of that slot and idles the looper, as the existing test does inline. It computes bar.getHeight() * (slot + 0.5f) / 27. For slot 7 that is 7.5f / 27 of the height, the same point the current test uses. The existing H test therefore keeps its meaning and its assertion of 4, and only gets shorter. I keep the "// H" style trailing comments so each call still says which letter it means.

For the "#" slot the index is 26, and the centre is at 26.5/27 of the bar's height. The list order the first test pins down is 奥克斯, 春兰, 大金, 格力, 海尔, 海信, LG, 美的, TCL, 志高, 3D, 8度. The digit brands start at position 10. So touching slot 26 should select 10, which is 3D. If the mapping clamped the index one short, to 25 (Z), it would select 9, 志高. If it fell off the end, nothing would change. The assertion tells those cases apart.

For an empty letter I pick B, slot 1. Going through the brands by their initials gives A, C, D, G, H, H, L, M, T, Z, and then the two digit brands. Nothing starts with B. I don't want to assume what the initial selection of a freshly set-up ListView is under Robolectric, because that could make the test fragile. So the test first touches H and asserts 4. It then touches B and asserts the selection is still 4. That pins down "ignored" without resting on a default.

I did consider a side bar test after filtering. Typing "海" and touching H should land on position 0. The trouble is that a fresh or refreshed list may already report 0 as its selection, so that assertion could pass even if the touch did nothing. I leave it out rather than add a check that cannot fail.

For the filter I type "xyz". None of the twelve names contains it. Going by their pinyin, none of the spellings should either; the closest is 志高, which starts with "zh". The filter test's comment says filtering happens inside the text change. So I read shown() right after type, with no idle, and expect size 0. Then I type "" and expect 12 again, with 奥克斯 first. That checks that the full list, in its sorted order, comes back after an empty result and not just after a partial one. The existing filter test already checks the last entry, 8度, after clearing. Checking the first entry here covers the other end.

As examples: today, touching slot 26 or slot 1 is never exercised, so a mapping that turned slot 26 into Z would go unnoticed. With the new cases, slot 26 must give position 10, and slot 1 after slot 7 must leave position 4. Today, typing "xyz" is never tried. With the new case it must give an empty list, and "" must restore twelve entries starting with 奥克斯.

Nothing outside the test class changes. The new helper is private. It uses only View, MotionEvent, SystemClock, Looper and shadowOf, which are all imported already. The View import is still needed because the helper looks up R.id.sidrbar itself. Each new test calls open() first, so it has the same server setup and waiting as the others. The header comment lists what the tests check, so I extend it to name the "#" slot, the empty letter and the filter with no match. That keeps it true.

The existing assertions all stay. The H test still asserts position 4 through the same point on the bar. The brand order, the three filter steps and the stopped-server case are untouched. The new tests only add checks. The one assumption I rely on is that a letter with no brands leaves the selection alone. That is probably how the sidebar listener is written, since it looks up a section position and only selects when one exists. If it is not, the test exposes a real bug rather than a quirk of the test.

@@ -1,8 +1,9 @@
 /*
  * Tests InfraBrandListActivity against an InfraCodeServer started before each test on the port
  * from the system property infra.server.port and stopped after it. open waits until the list has
- * an adapter. The tests then check the order of brands, the side bar's jump to a letter, the
- * filter box, and a screen whose server is down.
+ * an adapter. The tests then check the order of brands, the side bar's jump to a letter and to
+ * the # slot of digit brands, a letter with no brand leaving the selection alone, the filter box
+ * including text that matches nothing, and a screen whose server is down.
  */
 package vstc.YTHTWL.client;
 
@@ -72,6 +73,16 @@
 		((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
 	}
 
+	// Touches the centre of one of the side bar's 27 equal slots, 0 for A up to 26 for #, and
+	// idles so the jump reaches the list.
+	private void touchSlot(int slot) {
+		View bar = activity.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsServerBrandsByLetterDigitsLast() throws Exception {
 		open();
@@ -84,13 +95,27 @@
 	@Test
 	public void sideBarLetterSelectsItsFirstBrand() throws Exception {
 		open();
-		View bar = activity.findViewById(R.id.sidrbar);
 		// The bar is split into 27 equal slots; 7.5/27 is the centre of slot 7, the eighth.
 		// Position 4, 海尔, is the first brand under it.
-		float y = bar.getHeight() * 7.5f / 27; // H
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchSlot(7); // H
+		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void sideBarHashSelectsFirstDigitBrand() throws Exception {
+		open();
+		// The last slot, 26, gathers the brands starting with a digit; 3D at position 10 is first.
+		touchSlot(26); // #
+		assertEquals(10, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void sideBarLetterWithoutBrandKeepsSelection() throws Exception {
+		open();
+		touchSlot(7); // H
+		assertEquals(4, list.getSelectedItemPosition());
+		// No brand starts with B, so touching it leaves the list where it was.
+		touchSlot(1); // B
 		assertEquals(4, list.getSelectedItemPosition());
 	}
 
@@ -110,6 +135,18 @@
 	}
 
 	@Test
+	public void filterWithoutMatchShowsNothingUntilCleared() throws Exception {
+		open();
+		// Neither a name nor a spelling contains "xyz", so the list empties.
+		type("xyz");
+		assertEquals(0, shown().size());
+		// Clearing the box brings every brand back in its sorted order.
+		type("");
+		assertEquals(12, shown().size());
+		assertEquals("奥克斯", shown().get(0));
+	}
+
+	@Test
 	public void serverStoppedLeavesScreenEmptyAndOpen() throws Exception {
 		// Stopped before opening: the adapter is still set but empty, and the screen stays open.
 		server.stop();
